On the collection article screen, audio can only be downloaded as a whole collection, and the button for that is hidden when the screen opens, so someone who wants one lesson offline has no way to get it from here. Please let users long-press an audio entry to download just that entry, with the same offline message, mobile-data prompt and confirmation step that the whole-collection download has. Long-pressing anything that isn't audio should not start a download, and the whole-collection download should keep working exactly as it does now.

The download path on this screen is all or nothing. The click handler on downloadBtn checks the network, then the mobile-data setting, then asks for confirmation, and every route that goes ahead ends in toDownload, which loops over items. Nothing in that chain can say "only this entry". On top of that, downloadBtn is set to View.GONE right after it is looked up, so the batch route is probably out of reach for an ordinary user as well.

The natural gesture is a long press on the row, since a plain tap already has a listener on mListView. I register an AdapterView.OnItemLongClickListener next to it. The row position has to go through mAdAdapter.getOriginalPosition before I ask mAdapter for the entry, because the list shown on screen can contain ad rows. An ad row probably comes back as null from getItem, so the listener checks for null first.

What the listener returns matters as much as what it starts. Returning true consumes the gesture, and returning false lets the list view treat the release as an ordinary click. I return false for a missing entry, for one where isListen is false, and for one whose target is not a Map. In those cases a long press behaves as a slow tap, which is kinder than a press that silently does nothing.

The Map check has a concrete reason. The loop in toDownload casts t.getTarget() to Map and hands it to MapConverter, with no handling around it in the lines I touch. A target of another type would throw a ClassCastException there. A gesture on a visible row makes that path much easier to reach than a hidden button does, so I screen the target before any dialog appears.

The checks ahead of the download should be shared, not copied. Today they live inside the button's anonymous listener: offline gives the toast 网络连接失败 and stops; a disallowed mobile download gives a dialog whose confirm button saves SETTING_2G as true and then downloads; otherwise a plain ConfirmDialog appears. A second copy for single entries could easily drift from the first, and the mobile-data prompt is the last thing I want to behave differently by entry point. So I move the sequence into confirmDownload, which takes the entries plus the title and message of the plain dialog.

The button then calls confirmDownload with items and the two texts it uses now, 批量下载 and 你确定要下载所有的音频资源?. It passes the list object itself, not a copy, so the loop still reads whatever the list holds when the user confirms, just as before. The long press passes its own title and question, which speak of one audio file. The mobile-data dialog keeps its wording for both, because it is about the setting and not about how many files follow.

For the download itself I considered a separate method for one entry, but it would have to repeat the conversion, the check for an existing file, the bookkeeping in ListenDataMan and the delayed start. Giving toDownload a list parameter is smaller and keeps a single set of rules. The single case is then a list of one from Collections.singletonList, which needs one new import. The method is package-private, and the calls in the button's handler are the ones I replace; another caller in the package is unlikely but worth a search.

One side effect in the loop does not suit a single entry. For each new file it sets downloadBtn to the play_download_gray image, which presumably tells the user that the batch has been queued. After one lesson that would be misleading if the button is ever made visible again. I therefore grey it only when targets is the same object as items. An identity test is enough, because the button passes that very field and the long press always passes a fresh list.

Take a collection with three audio entries whose files are not on disk. With the present lines the only download is the batch one: it starts the three at 0, 100 and 200 ms, and its comment says the toast reports 3. With the new lines that is unchanged for the button, while a long press on the second entry, once confirmed, loops over one element, posts the start with a delay of 0 ms and brings the count to 1.

Now take a book entry in the same list. At present a long press on it has no download meaning, and that stays so: isListen is false, the listener returns false, and no dialog is shown. If the pressed entry is audio whose file already exists, the loop applies the rule in its comment: it is added to the download list if absent there and is not counted, so no second fetch starts. An entry still being fetched is probably not seen as existing yet, so pressing it again may queue it twice. The batch route has the same trait, and I leave it alone.

Callers of the screen are not affected. TataForwardHelper builds its intent from the class as it does now, and the collections test sets the activity up through Robolectric; neither depends on how downloads are confirmed. The long-press listener needs no new layout or resource, so setup stays as light as it is.

Tests should pin down the difference between one and all. A long press on an audio row, confirmed, should record only that entry, while the button's route should still cover every audio entry and grey the button. A non-audio row should return false and show no dialog. With no network, both routes should show the same toast and start nothing. With mobile downloads disallowed, confirming the prompt from a long press should save the setting and then queue only the pressed entry.

@@ -45,6 +45,7 @@
 import com.tormevex.sdk.nativeads.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -185,37 +186,26 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only audio entries can be downloaded; for any other row the press is not
+                // consumed, so releasing it still counts as a normal click.
+                TataActicle t = mAdapter.getItem(mAdAdapter.getOriginalPosition(position));
+                if (t == null || !t.isListen() || !(t.getTarget() instanceof Map)) {
+                    return false;
+                }
+                confirmDownload(Collections.singletonList(t), "下载音频", "你确定要下载这个音频资源?");
+                return true;
+            }
+        });
+
         downloadBtn = (ImageView) findViewById(R.id.downloadBtn);
         downloadBtn.setVisibility(View.GONE);
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline, the user only gets a toast. If downloads over mobile data are not
-                // allowed, the dialog's confirm button first turns that setting on and then
-                // downloads; otherwise a plain confirmation dialog guards the batch download.
-                if (!NetworkUtil.isConnected(NewTataActicleMenuActivity.this)) {
-                    ToastUtil.show("网络连接失败");
-                    return;
-                }
-
-                if (!DownloadMgr.downloadAllowed(NewTataActicleMenuActivity.this)) {
-                    ConfirmDialogUtil.show("确定打开2G/3G/4G网络下载开关吗？", "使用2G/3G/4G网络下载会消耗流量，请慎重设置", "打开下载开关", "取消下载", NewTataActicleMenuActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SuperDataMan.savePref(SuperDataMan.SETTING_2G, true);
-                            toDownload();
-                        }
-                    });
-                } else {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(NewTataActicleMenuActivity.this, "批量下载", "你确定要下载所有的音频资源?");
-                    confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void handle() {
-                            toDownload();
-                        }
-                    });
-                    confirmDialog.show();
-                }
+                confirmDownload(items, "批量下载", "你确定要下载所有的音频资源?");
             }
         });
 
@@ -290,15 +280,47 @@
     }
 
     /**
-     * Queues every listen entry whose MP3 is not yet on disk. An entry whose file exists is only
-     * added to the download list if absent there, and is not counted. Each new entry is recorded
+     * Asks before downloading targets, which is either the whole list or a single entry. Offline,
+     * the user only gets a toast. If downloads over mobile data are not allowed, the dialog's
+     * confirm button first turns that setting on and then downloads; otherwise a plain
+     * confirmation dialog with the given title and message guards the download.
+     */
+    private void confirmDownload(final List<TataActicle> targets, String title, String message) {
+        if (!NetworkUtil.isConnected(this)) {
+            ToastUtil.show("网络连接失败");
+            return;
+        }
+
+        if (!DownloadMgr.downloadAllowed(this)) {
+            ConfirmDialogUtil.show("确定打开2G/3G/4G网络下载开关吗？", "使用2G/3G/4G网络下载会消耗流量，请慎重设置", "打开下载开关", "取消下载", this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SuperDataMan.savePref(SuperDataMan.SETTING_2G, true);
+                    toDownload(targets);
+                }
+            });
+        } else {
+            ConfirmDialog confirmDialog = new ConfirmDialog(this, title, message);
+            confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void handle() {
+                    toDownload(targets);
+                }
+            });
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Queues every listen entry in targets whose MP3 is not yet on disk. An entry whose file exists
+     * is only added to the download list if absent there, and is not counted. Each new entry is recorded
      * before its download starts count times 100 ms later, so with three new files the starts fall
      * at 0, 100 and 200 ms and the toast reports 3.
      */
-    final void toDownload() {
+    final void toDownload(List<TataActicle> targets) {
         Handler handler = new Handler();
         int count = 0;
-        for (final TataActicle t : items) {
+        for (final TataActicle t : targets) {
             if (t.isListen()) {
                 final ListenActicle a = (ListenActicle) MapConverter.convert(ListenActicle.class, (Map) t.getTarget());
                 final String mp3path = a.getMp3path();
@@ -310,7 +332,10 @@
                     continue;
                 }
                 ListenDataMan.getListenDataMan().saveDownloadListen(a);
-                downloadBtn.setImageResource(R.drawable.play_download_gray);
+                // the button stands for the whole list, so a single entry leaves it as it is
+                if (targets == items) {
+                    downloadBtn.setImageResource(R.drawable.play_download_gray);
+                }
                 // start downloads 100 ms apart
                 handler.postDelayed(new Runnable() {
                     @Override
